The hotel list check is one long run: it opens the Bali list, narrows it by price, turns the phone in the area picker and picks another place. A break early on hides everything after it. The area is also only ever changed while a price range has already emptied the list, so leftover Bali hotels would go unnoticed. Each behaviour should be checked on its own, including changing area from the full list, with today's full route still covered.

At present areaListShowsTheAreasHotels does everything in sequence. It starts behind the agreement, reaches the Bali list, asserts that no hotel of another area is there, picks entry 1 of recycle_fop, waits for 0-1500 with the Bali hotel gone, opens the area picker, recreates it, and goes on to type hok and pick the first place found. If the price step fails, the run stops there and says nothing about the picker, and a broken recreation of the picker looks like a broken change of area.

The order also leaves a real gap. By the time ll_area_option is clicked, the wait for 0-1500 has already required the Bali hotel to be absent. So whatever happens to the list when a new area comes back, the absence of Bali hotels at that point proves nothing. A list that appended the new area's hotels to the old ones would look the same as one that replaced them. The plain case, where someone changes area without touching the price, is not exercised at all.

I turn the stretches of the route into steps: openBaliHotels, pickLowestPriceRange, openAreaPicker and pickHokkaido. Four tests are then composed from them. The existing test keeps its name and covers only the opening of the list. One test covers the price range, one changes area from the whole list, and one follows today's full route with the range set and the phone turned. Simply adding an assertion to the end of the long run would not close the gap, because the range has already removed the hotel. Copying the navigation into separate tests would repeat the search card steps each time. The existing checks stay inside the steps, so every test that passes through a step still makes them.

Two examples show the difference. On the full route, Bali is open, 0-1500 is picked and the Bali hotel is gone before the picker opens; that is so today and remains so in areaPickedUnderAPriceRange. In areaPickedFromTheWholeList, the text Indonesia Bali Jimbaran is on screen when the picker opens, and after the pick Jimbaran must no longer be shown. If the old rows stayed, the present sequence would pass that point unaware, while the new assertion fails with "a hotel of the area left behind".

The turn of the phone belongs only to the full route. Keeping recreate out of openAreaPicker means the whole-list test also covers a picker that was never made anew, so the two tests together tell a recreation fault from a selection fault. I look for Jimbaran rather than Bali because the broader name could plausibly appear elsewhere on the screen.

The cost is that the app starts four times rather than once, which I accept for failures that point at one behaviour. Each test goes through startBehindAgreement and picks Bali itself, so none relies on another having run first. It still has to be checked that the wait closing pickHokkaido holds until the new area's list is drawn, since the Jimbaran assertion follows it directly and does not wait itself.

@@ -20,6 +20,34 @@
 
     @Test
     public void areaListShowsTheAreasHotels() throws Exception {
+        openBaliHotels();
+    }
+
+    @Test
+    public void priceRangeNarrowsTheList() throws Exception {
+        openBaliHotels();
+        pickLowestPriceRange();
+    }
+
+    @Test
+    public void areaPickedFromTheWholeList() throws Exception {
+        openBaliHotels();
+        openAreaPicker();
+        pickHokkaido();
+        assertFalse("a hotel of the area left behind", shows("Jimbaran"));
+    }
+
+    @Test
+    public void areaPickedUnderAPriceRange() throws Exception {
+        openBaliHotels();
+        pickLowestPriceRange();
+        openAreaPicker();
+        app.recreate(); // the phone is turned: the picker is made anew, its tabs kept
+        await("the area picker again", () -> app.current() instanceof AddressOptionActivity && shows("Hokkaido"));
+        pickHokkaido();
+    }
+
+    private void openBaliHotels() throws Exception {
         startBehindAgreement();
         await("the main screen", () -> app.current() instanceof MainActivity);
 
@@ -33,15 +61,21 @@
         await("the area's hotels", () -> app.current() instanceof HotelListActivity
                 && shows("阿雅娜度假酒店") && shows("Indonesia Bali Jimbaran"));
         assertFalse("a hotel of another area", shows("札幌大仓酒店"));
+    }
 
+    private void pickLowestPriceRange() throws Exception {
         app.click("ll_price_option");
         assertTrue("every range at once", app.sizedText().contains("1500-3000"));
         app.pick("recycle_fop", 1);
         await("0-1500: none of the area's hotels", () -> shows("0-1500") && !shows("阿雅娜度假酒店"));
+    }
+
+    private void openAreaPicker() throws Exception {
         app.click("ll_area_option");
         await("the area picker", () -> app.current() instanceof AddressOptionActivity && shows("Hokkaido"));
-        app.recreate(); // the phone is turned: the picker is made anew, its tabs kept
-        await("the area picker again", () -> app.current() instanceof AddressOptionActivity && shows("Hokkaido"));
+    }
+
+    private void pickHokkaido() throws Exception {
         app.type("et_seachview", "hok");
         await("the places found", () -> app.find("recycleSeach") != null);
         app.pick("recycleSeach", 0);
